On a short screen, the onboarding prompt can squeeze its two action buttons. The title, gap and animated panel claim their height first, and the button row only gets what is left, which may be too little to read or tap. The user then has no usable way to continue.

The button row should always get its full height at the bottom of the screen, and any shortage should fall on the title and panel area instead. On screens where everything already fits, the layout should look exactly as it does today.

The screen is one column whose direct children are the title, a gap, the animated panel, a spacer with ColumnScopeImpl.weight(base, 1.0f) and the button row. The comment on that spacer says it takes all leftover column height and so pushes the row to the bottom. That is true, but only while there is some height left over.

The cause lies in how a Compose column hands out height. It measures children without a weight first, in declaration order, and each one is offered only what the earlier ones have not used. Weighted children are measured afterwards and share the remainder. Here the only weighted child is an empty spacer, so it can shrink to zero but cannot give anything back. The row is the last unweighted child, so it absorbs the whole shortage when the panel is tall.

Some example numbers show this. Suppose the column is 640 high, the title and gap together need 150, the panel asks for 460, and the row needs 96, made up of the 64f mentioned in its comment plus a bottom inset of 32. Today the content above the row takes 610, so the row is offered 30 instead of 96 and the spacer gets 0. Most of those 30 go to the inset, so the buttons are practically gone.

The weight therefore belongs on the content that can afford to give way, not on an empty spacer. I want the title, gap and panel inside an inner column that carries the weight, directly followed by the row. The row then becomes the only unweighted child of the outer column, so it is measured first. With the same numbers it gets its 96, the inner column gets 544, and after the title and gap the panel is offered at most 394 rather than the 460 it asks for.

The case that already works must not move. Take a column 800 high with the same children. Today the content takes 610, the row takes 96 and the spacer fills the 94 in between, so the row starts at 704. With the inner column, the row still takes 96 and the inner column fills 704. Its content occupies the first 610 and leaves 94 empty below the panel, so the row starts at 704 again. The weighted spacer then has no purpose, because the inner column does the same job, and I can drop it.

I considered putting the weight directly on the panel and keeping the flat structure. The weight call used here takes only a modifier and a number, and a weighted child fills its share by default. The panel would then be stretched or resized on tall screens, which changes a layout that is fine now. Reserving a fixed amount for the row is no better, because its height depends on bottomInset and on the navigation padding, and a hard-coded figure would drift from both. The inner column needs no such figure.

The inner node has to follow the composer protocol this function already uses for the row. It reads the key hash and the local map, materializes the modifier, starts the node, creates or reuses it, and then applies the measure policy, local map, key hash and modifier in that order. I reuse columnPolicy instead of asking for another policy, since it probably carries the same top arrangement and centred alignment that the title and panel have now. The modifier needs no width of its own: the title's modifier is built on fullWidth, so the inner column should become as wide as its parent allows.

Closing the node matters as much as opening it. One composer.end(true) has to come right after the panel and before the row's measure policy, key hash and local map are read. If it came later, the row would become a child of the inner column and the shortage would land on it again. The two closing calls at the bottom stay as they are, but the second now closes the outer column, so its comment has to say which column it means. The comment where the row node starts needs the same precision, and so does the file description, which still lists a weighted spacer.

One limit remains. The inner column restricts the height the panel is offered, but whether the panel scales its artwork down or clips it is its own decision, and that still has to be checked on a small device. If it draws past its bounds, the row comes later in the outer column and should be painted over it. The row keeps its measured height in either case. A box shorter than the row itself cannot be helped by this arrangement.

A layout test should pin down both sides. In a short box where the title, gap and panel ask for more than is available, the row must have the same height as in a tall box, and its bottom edge must sit at the bottom of the screen. In a tall box, the positions of the title, panel and row must match today's. A recomposition with a changed title is also worth covering, because it runs the branch that reuses the new node and would expose an unbalanced start or end.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-size onboarding screen inside a BoxWithConstraintsScope. A centered column holds a
- * title, a spacer, an animated panel, a weighted spacer and a bottom row of two buttons.
+ * weighted inner column, with a title, a spacer and an animated panel, and below it a bottom row
+ * of two buttons. The row has no weight and is measured before the inner column, so the buttons
+ * keep their height when the title and panel are too tall for the screen.
  * ScreenMetrics is computed from the scope, and its insets and scale factor feed the title
  * padding, text style, spacer height and button-row padding. The panel content is built from count
  * and subtitle, and both buttons are built from onAction. The composer calls must keep the order
@@ -109,6 +111,29 @@
             val setModifier: NodeSetter = NodeSetters.setModifier
             Updater.set(columnModifier, setModifier, composer)
             val base = BaseModifier.INSTANCE
+            // Inner column with the title, the gap and the panel. Its weight makes the outer column
+            // measure the button row first and offer this column only the height that is left, so
+            // a tall panel cannot squeeze the buttons.
+            val contentKeyHash = composer.compoundKeyHash.hashCode()
+            val contentLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap()
+            val contentModifier: Modifier = ModifierMaterializer.materialize(
+                ColumnScopeImpl.weight(base, 1.0f), composer
+            )
+            // This node is the first child of the outer column and stays open until the panel has
+            // been emitted.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(constructor)
+            } else {
+                composer.useNode()
+            }
+            // The children are stacked from the top and centered, so the column policy is shared.
+            Updater.set(columnPolicy, setMeasurePolicy, composer)
+            Updater.set(contentLocalMap, setLocalMap, composer)
+            if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
+                KeyHashHelper.apply(contentKeyHash, composer, contentKeyHash, setKeyHash)
+            }
+            Updater.set(contentModifier, setModifier, composer)
             val fullWidth: Modifier = androidx.compose.foundation.layout.d_2.d(base, 1.0f)
             // Title padding is 24 on each side, the top inset from the metrics above, and nothing
             // below.
@@ -141,9 +166,11 @@
                 ComposableLambdas.remember(1935029431, PromptLambda(count, subtitle, 2), composer), composer,
                 221238, 12
             )
-            // Takes all leftover column height, which pushes the button row to the bottom of the
-            // screen.
-            Spacers.spacer(ColumnScopeImpl.weight(base, 1.0f), composer)
+            // Closes the inner column before the row is started, so the row belongs to the outer
+            // column. The inner column fills all height the row does not need, and any part of it
+            // that the panel leaves free stays empty, which keeps the button row at the bottom of
+            // the screen.
+            composer.end(true)
             // Padding of 32 on each side and the bottom inset below, then navigation padding, then
             // two further layout calls with 1.0f and 64f.
             val buttonRowModifier: Modifier = androidx.compose.foundation.layout.d_2.f(
@@ -157,8 +184,8 @@
             val rowKeyHash = composer.compoundKeyHash.hashCode()
             val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap()
             val rowModifier: Modifier = ModifierMaterializer.materialize(buttonRowModifier, composer)
-            // This node becomes a child of the column because the column node has not been closed
-            // yet.
+            // This node becomes a child of the outer column, next to the inner one, because the
+            // inner column node is already closed and the outer column node is still open.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(constructor)
@@ -196,8 +223,9 @@
                 composer.updateRememberedValue(onSecondClick)
             }
             com.bumptech.glide.d_2.l(secondButtonModifier, secondLabel, onSecondClick as Function0<*>, composer, 0)
-            // The first end closes the row node and the second closes the column node; dropping
-            // either would leave the composer's node groups unbalanced.
+            // The first end closes the row node and the second closes the outer column node; the
+            // inner column was closed after the panel. Dropping any of the three would leave the
+            // composer's node groups unbalanced.
             composer.end(true)
             composer.end(true)
         } else {
